The poem catalogue can only be read as one flat list of twelve categories. A screen that wants the poems of a single grade, or only the extra-reading poems of a grade, has two options. It can match the Chinese label strings, including the full-width bracket suffix. Or it can rely on each category's position in the list and unwrap each category itself. Both break quietly when a label or the order changes.

The catalogue should offer read-only, per-grade access. It should give a grade's textbook poems, its extra-reading poems, or both, in grade and volume order. The existing list must stay exactly as it is for current readers.

Today a static block fills twelve local lists, cases1 to cases12, with SimplePoemInfo entries. It wraps each list in a SimpleCategoryInfo and appends it to the public categories list. A label such as "九年级下册（课外古诗词诵读）" carries three facts: the grade, the volume, and whether the list is extra reading. The catalogue offers no other structure. The field comment also says the list is public and mutable, so any caller can change it.

The gap is that the grouping by grade exists only inside that block. There, cases1 to cases4 obviously belong to grade seven, and every even-numbered list is extra reading. Once the block finishes, those local variables are gone. What remains is a flat list whose structure can only be recovered from label text or from position. Suppose a review screen wants grade nine. It has to know the label strings or the index range, then dig the poems out of each SimpleCategoryInfo. Separating textbook poems from extra reading means matching the full-width suffix, which is spelled out six times in the block.

Two parts of the program read the catalogue. The list activity assigns PoemCategories.categories to its own field, and the author helper copies every category with addAll. Both must behave exactly as now, so categories keeps its type, its twelve entries, their order and its mutability. I leave it mutable on purpose. The activity probably treats it as an ordinary list, and wrapping it would be a change nobody asked for.

My approach uses the local lists while they are still in scope. At the end of the static block I pass them to a private helper, four per grade. The call states the grade name and then the first textbook volume, its extra reading, the second textbook volume and its extra reading. The three calls for 七年级, 八年级 and 九年级 say which list belongs where, so nothing is derived from labels or positions.

The code suggests other routes, and I reject them. Parsing labels would mean taking the grade prefix and testing for the bracketed suffix. That is brittle against a reworded label, and it still requires unwrapping SimpleCategoryInfo through accessors of a class defined elsewhere. Slicing categories into runs of four depends entirely on the ordering described in the comments, and it would silently regroup everything if a category were inserted. Routing each of the twelve categories.add calls through a registering helper would touch every call site for the same result. The explicit index at the end is smaller and easier to read.

The grade views hold SimplePoemInfo lists, not category objects. Those lists are what the local variables contain, and a grade-level view naturally wants a flat run of poems. I keep textbook and extra-reading poems in two separate LinkedHashMaps keyed by grade name. Insertion order then gives grade order for free, and the keys double as the list of grades.

Initialization order matters. Static initializers and static field initializers run in textual order. If the two maps were declared below the static block, they would still be null when the block calls the helper. Class loading would then fail with an ExceptionInInitializerError, which would also break every reader of categories. So I declare both maps directly under categories and before the block, with a comment saying why.

The helper copies each pair of lists into a new ArrayList, first volume then second, and stores an unmodifiable wrapper. Callers therefore cannot alter the grade views. Later changes to categories, or to a poem list reached through a category, do not reach the views either, because they are snapshots taken at class load. I state this in the header comment and in the field comment of categories. Otherwise someone might expect a poem added at runtime to show up per grade. The SimplePoemInfo objects themselves are shared between the two structures. That is probably harmless, since nothing in this class changes them after construction.

The public side has four readers. getGrades returns a fresh read-only copy of the map keys, which gives 七年级, 八年级 and 九年级 in that order. getTextbookPoems and getExtraReadingPoems return the stored read-only list for a grade, or an empty list when the grade is unknown, so callers never get null. getPoemsOfGrade joins the textbook poems and then the extra-reading poems into a new read-only list. The grade names must match exactly what screens would show, so these methods are named plainly and documented.

There are a few edge cases. The keys are grade names, not volume labels, so asking for "七年级上册" gives an empty list rather than half a grade. A null grade reaches LinkedHashMap.get, which returns null for an absent key, and the caller again gets an empty list. Since the views are built from the same local lists as the categories, a poem appears in exactly one grade view on one side, textbook or extra reading.

Here is an example under the present code. To list grade seven's textbook poems, a caller walks categories, keeps entries whose label starts with "七年级" and lacks the bracket suffix, and unwraps their poems. Under the new code, getTextbookPoems("七年级") returns the cases1 entries in insertion order, including 次北固山下 followed by 天净沙·秋思, ahead of everything from cases3. A second example: getExtraReadingPoems("九年级") ends with 山坡羊·骊山怀古 and then 朝天子·咏喇叭 by 王磐 with number 60466. Those are the last two entries of cases12, which is passed as the second extra-reading list of that grade.

Four comments need mending. The header comment gains a short description of the grade index and its read-only snapshot nature. The categories field comment notes that its mutations do not reach the grade views. The comment "Each add appends to the end…" gains a warning. The index takes the same local lists, so a future list must also be handed to indexGrade, or its poems stay out of the grade views. The closing count comment, which says the catalogue ends at twelve categories and eighty-six poems, now says that the grade index then splits those same poems into three grades.

A test should pin down several things. The sizes of getPoemsOfGrade for the three grades add up to eighty-six, matching the count comment, because each of the twelve lists goes to the index exactly once. getGrades returns the three names in order. categories still has twelve entries in the same order. Adding to any returned list throws UnsupportedOperationException. An unknown grade and a volume label both give empty lists. The textbook view of 七年级 starts with the first entries of cases1, and the extra-reading view of 九年级 ends with the last entry of cases12.

Everything else stays as it is. categories remains the same public, mutable ArrayList, filled in the same order with the same labels. SimplePoemInfo and SimpleCategoryInfo are only constructed, as before. The author helper's addAll and the activity's assignment compile and receive the same list they receive today.

@@ -5,6 +5,10 @@
  * grade and volume. Categories are added in grade order, with each textbook volume followed by its
  * extra-reading list, so readers such as PoemAuthors see them in that order. Nothing in this class
  * changes the list after the block.
+ *
+ * The same block also indexes the poems by grade, keeping textbook poems apart from the
+ * extra-reading ones, so callers can ask for one grade without knowing the category labels. The
+ * grade views are read-only copies taken once at class load.
  */
 package com.zenralor.stay.study.poemdata.catalog;
 
@@ -12,7 +16,10 @@
 import com.zenralor.stay.study.poemdata.model.common.SimplePoemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,9 +30,21 @@
     /**
      * Reading this field triggers class initialization, so callers outside the class see all
      * twelve categories already added. The list is public and mutable, so any caller can also
-     * alter it.
+     * alter it. Such changes do not reach the grade views, which are copied once at load.
      */
     public static List<SimpleCategoryInfo> categories = new ArrayList<>();
+
+    /**
+     * Textbook poems per grade, first volume before second, keyed in grade order. Declared before
+     * the static block so the map exists when the block fills it.
+     */
+    private static final Map<String, List<SimplePoemInfo>> textbookPoemsByGrade = new LinkedHashMap<>();
+
+    /**
+     * Extra-reading poems per grade, first volume before second, keyed in grade order. Declared
+     * before the static block for the same reason.
+     */
+    private static final Map<String, List<SimplePoemInfo>> extraReadingPoemsByGrade = new LinkedHashMap<>();
 
     static {
         // Grade seven, first volume, textbook poems: four entries, kept in insertion order rather
@@ -38,7 +57,8 @@
         cases1.add(new SimplePoemInfo(5028, "次北固山下", "王湾"));
         cases1.add(new SimplePoemInfo(59699, "天净沙·秋思", "马致远"));
         // Each add appends to the end, so the order of these add calls is the category order that
-        // readers see.
+        // readers see. The grade index at the end of the block takes these same local lists, so a
+        // new list has to be handed to it too, or its poems stay out of the grade views.
         categories.add(new SimpleCategoryInfo("七年级上册", cases1));
 
         // Extra-reading list for the same volume, with eight entries; its label repeats the volume
@@ -160,7 +180,8 @@
         categories.add(new SimpleCategoryInfo("九年级下册", cases11));
 
         // Extra reading for grade nine, second volume: eight entries. With this list the catalogue
-        // ends at twelve categories and eighty-six poems.
+        // ends at twelve categories and eighty-six poems; the grade index below then splits the
+        // same poems into three grades.
         List<SimplePoemInfo> cases12 = new ArrayList<>();
         cases12.add(new SimplePoemInfo(46795, "定风波", "苏轼"));
         cases12.add(new SimplePoemInfo(50735, "临江仙", "陈与义"));
@@ -171,5 +192,62 @@
         cases12.add(new SimplePoemInfo(60469, "山坡羊·骊山怀古", "张养浩"));
         cases12.add(new SimplePoemInfo(60466, "朝天子·咏喇叭", "王磐"));
         categories.add(new SimpleCategoryInfo("九年级下册（课外古诗词诵读）", cases12));
+
+        // Grade index: each grade takes its first textbook volume, that volume's extra reading,
+        // its second textbook volume and that volume's extra reading, in this order.
+        indexGrade("七年级", cases1, cases2, cases3, cases4);
+        indexGrade("八年级", cases5, cases6, cases7, cases8);
+        indexGrade("九年级", cases9, cases10, cases11, cases12);
+    }
+
+    /**
+     * Stores read-only copies of one grade's poems: the two textbook volumes joined in order, and
+     * the two extra-reading lists joined in order.
+     */
+    private static void indexGrade(String grade,
+                                   List<SimplePoemInfo> firstTextbook, List<SimplePoemInfo> firstExtra,
+                                   List<SimplePoemInfo> secondTextbook, List<SimplePoemInfo> secondExtra) {
+        List<SimplePoemInfo> textbook = new ArrayList<>(firstTextbook);
+        textbook.addAll(secondTextbook);
+        textbookPoemsByGrade.put(grade, Collections.unmodifiableList(textbook));
+
+        List<SimplePoemInfo> extraReading = new ArrayList<>(firstExtra);
+        extraReading.addAll(secondExtra);
+        extraReadingPoemsByGrade.put(grade, Collections.unmodifiableList(extraReading));
+    }
+
+    /**
+     * Grade names in grade order (七年级, 八年级, 九年级). The returned list is read-only.
+     */
+    public static List<String> getGrades() {
+        return Collections.unmodifiableList(new ArrayList<>(textbookPoemsByGrade.keySet()));
+    }
+
+    /**
+     * Textbook poems of one grade, first volume before second. The grade is the plain grade name,
+     * not a volume label; any other value gives an empty list. The returned list is read-only.
+     */
+    public static List<SimplePoemInfo> getTextbookPoems(String grade) {
+        List<SimplePoemInfo> poems = textbookPoemsByGrade.get(grade);
+        return poems != null ? poems : Collections.<SimplePoemInfo>emptyList();
+    }
+
+    /**
+     * Extra-reading poems of one grade, first volume before second. The grade is the plain grade
+     * name, not a volume label; any other value gives an empty list. The returned list is read-only.
+     */
+    public static List<SimplePoemInfo> getExtraReadingPoems(String grade) {
+        List<SimplePoemInfo> poems = extraReadingPoemsByGrade.get(grade);
+        return poems != null ? poems : Collections.<SimplePoemInfo>emptyList();
+    }
+
+    /**
+     * All poems of one grade: its textbook poems first, then its extra-reading poems. An unknown
+     * grade gives an empty list. The returned list is read-only.
+     */
+    public static List<SimplePoemInfo> getPoemsOfGrade(String grade) {
+        List<SimplePoemInfo> poems = new ArrayList<>(getTextbookPoems(grade));
+        poems.addAll(getExtraReadingPoems(grade));
+        return Collections.unmodifiableList(poems);
     }
 }
